Two parts of the shared constants are more roundabout than they need to be. The set of special user ids is an anonymous HashSet subclass with one add call per id, so the app carries an extra class just to hold a list of numbers. In DialogType, the rule that its ids start after those of DialogKey is written out twice, and the two copies could drift apart. Please make the set an ordinary HashSet with the ids stated plainly, and state the id rule once. The ids, the set's mutability and every dialog id and count must stay the same.

The field specialUserIds is built with the double-brace form: new HashSet<Long>() followed by an anonymous class body whose instance initializer calls add twenty-four times. That means the object held in the field is not a HashSet but an unnamed subclass of it, which exists only so that the add calls have somewhere to live. The repeated call also hides what matters in those lines, which is just the numbers.

The second piece is in DialogType. dialogCount returns DialogType.values().length plus DialogKey.dialogCount(), and dialogOrdinal returns this.ordinal() plus DialogKey.dialogCount(). Both are the same rule, a position in this enum shifted past the ids of DialogKey, applied to two different positions. If someone changes the shift in one method and forgets the other, the count no longer sits one past the last id, and whatever relies on the shared id space probably goes wrong without any error.

For the set, I keep the declaration as new HashSet<Long>() and fill it in a static block with a single Collections.addAll call that lists the ids. The field keeps its type, its name and its public static, non-final form. The ids stay one per line, in the same order and the same groups, so checking that none is lost or mistyped is a matter of reading down two columns. Collections needs an import next to HashSet and Set.

The obvious alternative is to pass Arrays.asList to the HashSet constructor and have a single expression. I decide against it for a small reason: that constructor sizes its table from the collection it is given, so the table can differ from the one that grows through single adds, and the iteration order can differ with it. Nobody should depend on the order of a HashSet, but I don't know that nobody does. Collections.addAll adds the elements one after another to a set made with the default constructor, which is what the add calls do today, so the question does not arise.

I also don't want an unmodifiable set here, tempting as it is. The comment on the field says openly that any code can replace it or change its contents, and making it read-only would turn a tidy-up into a behaviour change that could throw somewhere else. The half of the comment about mutability therefore stays, while the opening, which speaks of an anonymous HashSet subclass, becomes false and has to name the static block instead.

Initialization order deserves a moment. Static initializers run in textual order, and the block comes directly after the field, so the set exists by the time it is filled and both steps happen within class initialization, as now. The ids are long literals and the set holds Long, so the varargs call boxes each one to Long just as add does. The one thing a caller could observe is the runtime class, which becomes HashSet itself; equals and contains don't care about that.

For the enum, I add a private static dialogIdAt that takes a position and returns it plus DialogKey.dialogCount(). dialogCount passes values().length and dialogOrdinal passes this.ordinal(). I consider storing the shift in a static field instead, but that would read DialogKey while DialogType is being initialized rather than when an id is asked for. If the two enums ever refer to each other, that is a risk for no gain, so the value is still fetched on each call. The two public methods keep their signatures, which matters because the profile, chat and tutorial screens all call dialogOrdinal.

Some values make the equivalence concrete. Today specialUserIds.contains(114672968L) is true, contains(1L) is false and the size is 24; all three hold with the new form, since the same twenty-four distinct numbers go in. For the dialogs I take the figure from the worked example in the comment, where DialogKey.dialogCount() returns 10. dialogCount gives 33 + 10 = 43 now, and dialogIdAt(33) gives 43. Achievements_Skipping gives 0 + 10 = 10 either way, and Gdpr_Account_Suspended gives 32 + 10 = 42. The example stays correct, so I leave that comment alone.

There is one thing nearby that I leave as it is. A few callers, such as the match-making dialog in GameOverDialogs and the error dialog in ClubsListFragment, pass the plain ordinal() rather than dialogOrdinal(). Those ids skip the shift and may coincide with ids of DialogKey. Whether that is intended has to be checked at those call sites, and changing it would alter ids, which this work must not do.

A test should pin down the set's size and a few members, including the first and the last, and that adding an id still works. For the enum it should check that each constant's dialogOrdinal equals its ordinal plus DialogKey.dialogCount(), and that dialogCount is exactly one more than the last constant's dialogOrdinal. The set test probably needs a running application or a stub, because touching the class triggers all of its static initialization; the enum is a nested class with its own initialization, so its checks are likely easier to run alone.

@@ -8,6 +8,7 @@
 
 import com.meldelix.chess.app.ChessApplication;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,41 +21,43 @@
     public static final String supportUrlLegal = ChessApplication.getChessApplication().getApplicationContext().getString(R.string.support_url_legal_html);
 
     /**
-     * An anonymous HashSet subclass fills this set once at class initialization. Neither the field
+     * The static block below fills this set once at class initialization. Neither the field
      * nor the set is read-only, so any code can replace it or change its contents.
      */
-    public static Set<Long> specialUserIds = new HashSet<Long>()
-    {{
-        add(114672968L);
-        add(163867304L);
-        add(155678018L);
-        add(148762754L);
-        add(164475137L);
+    public static Set<Long> specialUserIds = new HashSet<Long>();
 
-        add(166397010L);
-        add(167676011L);
-        add(34083906L);
-        add(8669109L);
-        add(145471016L);
+    static {
+        Collections.addAll(specialUserIds,
+                114672968L,
+                163867304L,
+                155678018L,
+                148762754L,
+                164475137L,
 
-        add(13585103L);
-        add(168163399L);
-        add(92389449L);
+                166397010L,
+                167676011L,
+                34083906L,
+                8669109L,
+                145471016L,
 
-        add(167985546L);
-        add(170992645L);
-        add(9263068L);
-        add(171204937L);
-        add(170775417L);
+                13585103L,
+                168163399L,
+                92389449L,
 
-        add(168311120L);
-        add(174964111L);
+                167985546L,
+                170992645L,
+                9263068L,
+                171204937L,
+                170775417L,
 
-        add(175478623L);
-        add(39811880L);
-        add(175280528L);
-        add(175479669L);
-    }};
+                168311120L,
+                174964111L,
+
+                175478623L,
+                39811880L,
+                175280528L,
+                175479669L);
+    }
 
     /**
      * This is null rather than an empty string, so comparisons against it must handle null.
@@ -102,11 +105,16 @@
             // Worked example: if DialogKey.dialogCount() returned 10, the 33 constants here give a
             // count of 43. Achievements_Skipping would get 10 from dialogOrdinal and
             // Gdpr_Account_Suspended 42.
-            return DialogType.values().length + DialogKey.dialogCount();
+            return dialogIdAt(DialogType.values().length);
+        }
+
+        // Ids of this enum start right after the last id of DialogKey.
+        private static int dialogIdAt(int position) {
+            return position + DialogKey.dialogCount();
         }
 
         public int dialogOrdinal() {
-            return this.ordinal()+DialogKey.dialogCount();
+            return dialogIdAt(this.ordinal());
         }
     }
 }
